Picking a new profile photo on the home screen freezes the UI while the image is decoded and written to the user picture file. If that write fails, the exception is not caught and brings the screen down. The picker launcher is also registered again every time the view is rebuilt, for example when coming back from the next screen. Choosing a photo should not block the interface. The picked photo should appear immediately. A failed save should leave the previous picture in place. The picker should belong to the fragment once, not to each view it creates.

Today the picker result arrives in handleMediaUri on the main thread. For a non-null uri it calls CameraUtils.saveBitmapToFile(getContext(), uri) right there. Only after that call returns does it load the uri into binding.photoImage. Turning a picked photo into a stored file most likely means opening a content stream, decoding a bitmap and compressing it to disk. For a camera-sized image, each of those steps can take a noticeable time. All of it happens on the thread that draws the screen. The user taps a photo, the picker closes, and the home screen sits frozen until the file is written. Only then does the new picture show up.

The same call has no failure path. If saveBitmapToFile throws, the exception leaves handleMediaUri inside the activity result callback and is never handled. The user loses the screen over a photo that could not be copied. That could be a broken stream, a provider that revoked access, or a full disk. The photo view already has a clear fallback, shown in onViewCreated: the saved user picture file if it exists, otherwise R.drawable.default_photo. A failed save should simply return to that state.

The third problem is where the launcher comes from. onViewCreated calls registerForActivityResult each time the fragment builds a view. A fragment on the back stack keeps its instance but loses and recreates its view. So every return from the main screen registers another launcher and hands it to a new click listener. The comment above that call says registration must happen before the fragment is started. The framework's real expectation is registration while the fragment is being created, and onCreate is the natural home for that. Registering once there ties the launcher to the fragment. The result callback then stays valid across view rebuilds, and the picker is no longer re-registered with every view.

I move the registration into a new onCreate override and keep the launcher in a field, photoPicker. The lambda still routes the chosen uri, or null, to handleMediaUri. onViewCreated now only attaches the click listener, passing the field to onProfileButtonClick as before. That method keeps its parameter, so its body stays almost unchanged. The old registration comment moves with the call, now saying "before the fragment is created". The header comment says onViewCreated registers the picker and that the result goes straight into the photo view. I rewrite those sentences so they describe onCreate doing the registration and the background save.

For the slow work, I add a single-thread ExecutorService owned by the fragment. One thread is enough, and it has a useful property: two picks in a row are saved in the order they were made. The later file never gets overwritten by the earlier one finishing late. Results come back through a Handler on the main Looper. handleMediaUri first loads the uri into the photo view, so the user sees the choice immediately. It then marks a save as running and hands the copy to the executor. The task catches RuntimeException from saveBitmapToFile, logs it under the existing "PhotoPicker" tag, and posts the outcome to a new onPhotoSaved method. Checked exceptions are not a concern: the old code already called this method without a try. The task uses the application context, not the fragment's context, so it does not hold the activity while it runs. Read access granted by the picker probably applies to the app as a whole, so the application context should be able to open the uri. That still has to be confirmed on a device using the picker fallback.

I considered rendering the saved file after a successful save instead of the uri. ImageLoading probably caches by path, though. Reloading the same user picture path could show the previous photo, and that is probably why the old code shows the uri rather than the file. On success I therefore reload the uri, which matches today's behaviour. On failure I call the fallback logic that used to sit inline in onViewCreated. I extract it into showStoredPhoto so the two places cannot drift apart. It calls MediaUtils.getUserPictureFile twice, exactly as before, rather than introducing a local whose type I would only be guessing.

While a save is running, a second tap on the photo could open the picker again and queue another save. I keep a savingPhoto flag that is true from handing off the work until onPhotoSaved runs. onProfileButtonClick returns early while it is set, before logging "santa_profile_clicked", so the analytics count only taps that open the picker. A small renderPhotoSaving method disables the photo view and dims it to half alpha while the flag is set, so the user can see the busy state. It restores full alpha and enabled state afterwards. onViewCreated calls it too. If the view is rebuilt during a save, the new view starts in the right state.

The view lifecycle is the main edge case. The binding is nulled in onDestroyView. The background task may finish after the user has left the screen, or after the view was rebuilt. onPhotoSaved clears the flag first, then returns if binding is null. If a new view exists, it updates that view. In the rebuilt-view case, onViewCreated shows whatever stored file exists at that moment, possibly the old picture. When the save completes, onPhotoSaved loads the picked uri into the new view, so it ends up correct.

Shutting the executor down belongs in onDestroy, not onDestroyView, because the executor lives as long as the fragment. I use shutdown rather than shutdownNow. Interrupting a save halfway through writing could leave a truncated user picture file, and that would then be shown on every launch. With shutdown, a running save completes. Its posted result reaches onPhotoSaved with a null binding and does nothing. No new picks can arrive after onDestroy, because the launcher does not deliver results to a destroyed fragment. So no RejectedExecutionException can come from a late handleMediaUri.

Some cases do not change. A null uri still only logs "No media selected" and leaves the view alone. I restructure that branch as an early return but keep the message and tag. I add a getContext() null check before taking the application context. The old code would have passed a null context straight into saveBitmapToFile. The order of work in onViewCreated stays the same: clear the background image, log "santa_home_page_started", show the stored photo, attach the picker listener, hand the native container to MainActivity, set up the menu. Only the photo block becomes a call, and the registration becomes a field reference.

Take a user who picks content://media/picker/0/1 on the first visit, with no stored picture. Today that uri is decoded and written on the main thread. The screen stays frozen for the whole save and then shows the photo. If the save throws, the exception escapes the callback and nothing catches it. With the new lines, the photo appears at once, dimmed and not clickable. A background thread writes the file. On success the photo returns to full alpha with the uri loaded again. On failure the error is logged, default_photo is shown because no file exists, and the view becomes tappable again.

A second case is a user who navigates to the main screen and back three times. Today that registers four picker launchers over the fragment's life, one per view. With the new lines there is exactly one, created in onCreate, and each view's listener refers to it.

A test should check that a throwing saveBitmapToFile leaves the screen alive and shows the stored or default picture. It should check that photo taps are ignored and not logged while savingPhoto is set, and that renderPhotoSaving restores enabled state and alpha afterwards. It should check that a save finishing after onDestroyView does not touch a null binding. It should also check that recreating the view calls registerForActivityResult no more than once per fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It shows the stored user name and a profile photo, and wires taps to a
  * name-input dialog, the system photo picker and navigation onward. onCreateView inflates the
- * binding and creates one UserProfile that the name and avatar listeners share. onViewCreated then
- * loads the photo, registers the picker, passes a container to the host activity and installs the
- * toolbar menu. A picker result comes back through handleMediaUri into the photo view. Analytics
+ * binding and creates one UserProfile that the name and avatar listeners share. onCreate registers
+ * the picker once for the fragment. onViewCreated then loads the photo, passes a container to the
+ * host activity and installs the toolbar menu. A picker result comes back through handleMediaUri,
+ * which shows it at once and writes it to the user picture file on a background thread. Analytics
  * events are logged when the page starts and when the photo or the name is tapped.
  */
 package com.main.ui.home;
@@ -14,8 +15,11 @@
 import user.UserProfile;
 import dialog.DialogUtils;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,12 +46,35 @@
 
 import rating.RateDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeFragment extends Fragment {
     /**
      * Valid only between onCreateView and onDestroyView; each method that reads it assumes the
      * view currently exists.
      */
     private FragmentHomeBinding binding;
+
+    /**
+     * Registered once in onCreate so the launcher belongs to the fragment rather than to each view
+     * it creates.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> photoPicker;
+
+    /**
+     * Copies the picked photo into the user picture file away from the main thread. A single
+     * thread keeps saves in the order the photos were picked.
+     */
+    private final ExecutorService photoSaveExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a picked photo is handed to the executor until its result is back on
+     * the main thread; while it is set the photo view ignores taps.
+     */
+    private boolean savingPhoto;
 
     private void setupMenu() {
         // Tying the provider to the view lifecycle at RESUMED adds the items while the view is
@@ -99,16 +126,69 @@
 
     private void handleMediaUri(Uri uri) {
         // The photo picker delivers null when the user closes it without choosing anything.
-        if (uri != null) {
-            CameraUtils.saveBitmapToFile(getContext(), uri);
+        if (uri == null) {
+            Log.d("PhotoPicker", "No media selected");
+            return;
+        }
+        if (getContext() == null) return;
+
+        // The picked photo is shown at once while the copy into the user picture file runs in
+        // the background, so decoding a large image does not block the main thread.
+        final Context appContext = getContext().getApplicationContext();
+        ImageLoading.loadUriInto(binding.photoImage, uri);
+        savingPhoto = true;
+        renderPhotoSaving();
+
+        photoSaveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                CameraUtils.saveBitmapToFile(appContext, uri);
+                saved = true;
+            } catch (RuntimeException e) {
+                Log.e("PhotoPicker", "Saving selected media failed", e);
+                saved = false;
+            }
+
+            final boolean result = saved;
+            mainHandler.post(() -> onPhotoSaved(uri, result));
+        });
+    }
+
+    private void onPhotoSaved(Uri uri, boolean saved) {
+        savingPhoto = false;
+        // The view may have been destroyed while the photo was being written.
+        if (binding == null) return;
+
+        if (saved) {
             ImageLoading.loadUriInto(binding.photoImage, uri);
         } else {
-            Log.d("PhotoPicker", "No media selected");
+            // A failed save leaves the previously stored picture, or the default one, in place.
+            showStoredPhoto();
+        }
+        renderPhotoSaving();
+    }
+
+    /**
+     * Dims and disables the photo view while a save is running, and restores it afterwards.
+     */
+    private void renderPhotoSaving() {
+        binding.photoImage.setEnabled(!savingPhoto);
+        binding.photoImage.setAlpha(savingPhoto ? 0.5f : 1f);
+    }
+
+    private void showStoredPhoto() {
+        // Falls back to the bundled default picture when no saved user picture file exists.
+        if (!MediaUtils.getUserPictureFile(binding.photoImage.getContext()).exists()) {
+            ImageLoading.loadResourceInto(binding.photoImage, R.drawable.default_photo);
+        } else {
+            ImageLoading.loadFileInto(binding.photoImage, MediaUtils.getUserPictureFile(binding.photoImage.getContext()));
         }
     }
 
     private void onProfileButtonClick(ActivityResultLauncher<PickVisualMediaRequest> photoPicker, View button) {
         if (getContext() == null) return;
+        // A second pick while the previous photo is still being written is ignored.
+        if (savingPhoto) return;
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.logEvent("santa_profile_clicked", null);
@@ -131,6 +211,15 @@
         firebaseAnalytics.logEvent("santa_user_name_clicked", null);
 
         DialogUtils.showTextInput(getActivity(), () -> updateUserName(userProfile));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registration has to happen before the fragment is created; the callback routes the
+        // chosen uri, or null, to handleMediaUri.
+        photoPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> handleMediaUri(uri));
     }
 
     @Override
@@ -162,6 +251,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a save that has already started finish writing the file, so the stored
+        // picture is never left half written; a result posted afterwards finds no binding.
+        photoSaveExecutor.shutdown();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -170,17 +267,11 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
         firebaseAnalytics.logEvent("santa_home_page_started", null);
 
-        // Falls back to the bundled default picture when no saved user picture file exists.
-        if (!MediaUtils.getUserPictureFile(view.getContext()).exists()) {
-            ImageLoading.loadResourceInto(binding.photoImage, R.drawable.default_photo);
-        } else {
-            ImageLoading.loadFileInto(binding.photoImage, MediaUtils.getUserPictureFile(view.getContext()));
-        }
-
-        // Registration has to happen before the fragment is started; the callback routes the
-        // chosen uri, or null, to handleMediaUri.
-        final ActivityResultLauncher<PickVisualMediaRequest> photoPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> handleMediaUri(uri));
+        showStoredPhoto();
+
+        // The launcher was registered in onCreate; a view rebuilt during a save starts disabled.
         binding.photoImage.setOnClickListener(button -> onProfileButtonClick(photoPicker, button));
+        renderPhotoSaving();
 
         // The cast requires the host activity to be MainActivity, which receives the container for
         // native content.
